The first-run tutorial card only goes forward. Someone who taps "Siguiente" too early cannot return to the previous page: the only other choice is "Omitir", and the last page offers only "Empezar". The current page is also shown only by the colour of a dot, which a screen reader cannot convey.

Let people go back from every page after the first, and turn pages in both directions with a horizontal swipe that never closes the tutorial. Screen readers should announce the new page's title and be able to read the page position. "Omitir", "Siguiente" and "Empezar" should keep working as they do now.

The card derives everything from `page`. It clamps `page.intValue` into `index`, picks `item`, and works out `last`. The only line in the card's button row that writes to `page` is the main button's `onClick`, which sets it to `index + 1` when the page is not the last. No control in the card sets a smaller value, so a reader who moves on too quickly has lost the earlier page unless something outside the card resets the state.

There is a second gap in the same area. The dots are plain `Box` elements whose only difference is `primary` against `outlineVariant`. They carry no text and no semantics, so a screen reader has nothing to say about them. Pressing "Siguiente" swaps the title and body above the button while focus probably stays on the button, so a person who does not see the screen gets no sign that the page has turned. Adding more ways to turn pages makes this worse, which is why I treat both gaps as one piece of work.

I keep the signature of `onboardingContent` exactly as it is: `pages`, `page` and `onFinish`. The function is public and probably called from Java, where even a defaulted parameter on a composable changes the compiled method. The caller already hands over a `MutableIntState`, so going back needs nothing more from it. Writing a smaller number into the same state is enough.

All page turns should share one rule, so I introduce a local `step` function that sets `page.intValue` to `(index + delta).coerceIn(0, pages.lastIndex)`. The main button, the back button and the swipe all call it. For the main button this changes nothing, because it only steps when `last` is false, and then `index + 1` is already within range. For the swipe the clamp matters, since a finger can move backwards on the first page or forwards on the last one.

The visible back control needs a place. The bottom row already holds "Omitir" at the start and the main button at the end. Putting a third button there risks squeezing the main button on a narrow screen with a large font, because a `Row` measures its unweighted children in order and the last one gets whatever width remains. Replacing "Omitir" with a back button on the middle pages would take away something people can do today. I therefore leave that row's layout alone.

The line with the dots has free space on both sides, so "Atrás" goes at its start. Today that part of the card is a 20dp spacer, the 8dp dots and another 20dp spacer, which makes 48dp in total. A `Box` with a minimum height of 48dp and centred content takes the same space and leaves the dots where they are. A `TextButton` also fits within that height at ordinary font sizes, so the card should not jump when the back button appears on the second page.

The back button is only composed when `index > 0`. A disabled button on the first page would be another focus stop that does nothing. Since the box centres the dots independently of the button, they do not shift when it comes or goes. With a very long list of pages the dots could eventually run into the button. Each page adds 14dp of width, so five pages take 64dp, and a tutorial of that size leaves enough room.

I considered making the dots tappable and decided against it. They are 8dp wide with a 6dp gap, so touch targets of a sensible size would overlap. A swipe is the gesture people try on a card with page dots, and it needs no extra space.

For the swipe I use `draggable` with a horizontal orientation on the whole card, placed before the 24dp padding so that the margins respond too. The drag distance is summed up, and the decision is made once, when the finger lifts. One gesture therefore turns at most one page, and a drag that returns to where it began turns none. `reverseDirection` is set for right-to-left layouts, so a negative sum always means a move towards the start, which is the next page. A horizontal drag should not disturb a vertical scroll around the card, but if the card sits inside another horizontally swiped container, that combination still has to be checked.

The threshold is 56dp, converted through `LocalDensity`. On a screen with density 3 that is 168 pixels. A drag sum of -200 pixels on page 0 of 3 sets `page` to 1, while a sum of -100 pixels leaves it at 0. Under the present lines both gestures do nothing. I ignore the release velocity, so a very short flick does not count; that errs on the side of not turning a page by accident.

A forward swipe on the last page must not call `onFinish`. Closing the tutorial for good because of one swipe too many would be a poor surprise, especially for someone who has just discovered that swiping works. The swipe helper only receives `step`, so it has no way to finish. With 3 pages and `index` 2, a forward swipe computes 3, which is clamped to 2, and the card stays where it is. "Empezar" and "Omitir" remain the two controls that call `onFinish`.

The out-of-range case deserves a concrete look, because `page` can arrive with any value. With 3 pages and `page` at 5, `index` is 2 and the last page is shown. Today the reader can only press "Empezar" there. With the new code, "Atrás" or a backward swipe writes 1, because the step starts from the clamped `index` and not from the raw 5. Had I subtracted from `page.intValue` itself, the first press would give 4 and the card would seem stuck.

For screen readers, the title becomes a polite live region, so its new text is announced when a page turns, whichever control caused it. The row of dots gets a content description such as "Página 2 de 3", which can be read when focus reaches it. I do not make the dots a live region as well, because every turn would then produce two announcements. I also leave out a sliding animation: the function receives no reduced-motion setting, so it could not respect one, and an immediate swap is what the card does today.

A Compose UI test should pin down the navigation with three pages. On page 0 there is no "Atrás"; after "Siguiente" it exists, and pressing it sets `page` back to 0. A swipe longer than the threshold moves one page in each direction, a shorter one moves none, and a forward swipe on the last page neither changes `page` nor calls `onFinish`. Starting with `page` at 5, "Atrás" should leave it at 1. One more case should repeat the swipe in a right-to-left layout, and another should look for the description "Página 2 de 3" on the second page.

@@ -8,6 +8,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,15 +36,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** showPaymentDone's main button label, as ScreenLambda's DoneButton draws it. */
@@ -163,7 +175,41 @@
     }
 }
 
-/** The first-run tutorial card: the page's icon, title and text, page dots, then "Omitir" and "Siguiente"/"Empezar". */
+/** The tutorial's page dots, centred, with "Atrás" at the start on every page but the first. */
+@Composable
+private fun onboardingProgress(index: Int, count: Int, onBack: () -> Unit) {
+    // 48dp is the height of the 8dp dots with a 20dp gap above and below. "Atrás" fits in the same
+    // height, so the card does not grow when the button appears on the second page.
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+        // The button is aligned on its own, so the dots stay centred with or without it.
+        if (index > 0) {
+            TextButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+                Text("Atrás")
+            }
+        }
+        // The dots tell the position by colour alone, so the row also says it in words for screen
+        // readers.
+        Row(
+            Modifier.semantics { contentDescription = "Página ${index + 1} de $count" },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Draws one 8dp dot per page, with the current index in primary and the rest in
+            // outlineVariant.
+            repeat(count) { i ->
+                Box(
+                    Modifier.size(8.dp).clip(CircleShape).background(
+                        if (i == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first-run tutorial card: the page's icon, title and text, page dots with "Atrás" beside them, then
+ * "Omitir" and "Siguiente"/"Empezar". A horizontal swipe turns the page too, but never finishes the tutorial.
+ */
 @Composable
 fun onboardingContent(pages: List<OnboardingItem>, page: MutableIntState, onFinish: () -> Unit) {
     // pages must not be empty: lastIndex would be -1, and coerceIn(0, -1) throws. Otherwise an
@@ -172,11 +218,22 @@
     val index = page.intValue.coerceIn(0, pages.lastIndex)
     val item = pages[index]
     val last = index == pages.lastIndex
-    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The buttons and the swipe all turn pages through this step. It starts from the clamped index,
+    // so a page beyond the range moves from the last valid page, and it stops at both ends.
+    val step: (Int) -> Unit = { delta ->
+        page.intValue = (index + delta).coerceIn(0, pages.lastIndex)
+    }
+    // The swipe comes before the padding, so the card's margins react to it as well.
+    Column(
+        Modifier.fillMaxWidth().then(pageSwipe(step)).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Icon(item.icon, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.height(16.dp))
+        // As a live region the title is read out when the page turns, whichever control turned it.
         Text(
-            item.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
+            item.title, Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(8.dp))
@@ -184,28 +241,44 @@
             item.body, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        Spacer(Modifier.height(20.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Draws one 8dp dot per page, with the current index in primary and the rest in
-            // outlineVariant.
-            pages.indices.forEach { i ->
-                Box(
-                    Modifier.size(8.dp).clip(CircleShape).background(
-                        if (i == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-                    )
-                )
-            }
-        }
-        Spacer(Modifier.height(20.dp))
+        // The progress row brings its own gaps above and below the dots, so no spacers surround it.
+        onboardingProgress(index, pages.size, onBack = { step(-1) })
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // On the last page a 1dp spacer replaces "Omitir". SpaceBetween then still pushes the
             // main button to the end instead of the start.
             if (!last) TextButton(onClick = onFinish) { Text("Omitir") } else Spacer(Modifier.width(1.dp))
-            // The step uses the clamped index, so a page beyond the range moves from the last
-            // valid page. On the last page the button calls onFinish and leaves page unchanged.
-            Button(onClick = { if (last) onFinish() else page.intValue = index + 1 }) {
+            // On the last page the button calls onFinish and leaves page unchanged.
+            Button(onClick = { if (last) onFinish() else step(1) }) {
                 Text(if (last) "Empezar" else "Siguiente")
             }
         }
     }
 }
+
+/**
+ * Turns a horizontal swipe into one call of onStep: 1 for a swipe towards the start (the next page), -1 for
+ * a swipe towards the end (the previous page).
+ */
+@Composable
+private fun pageSwipe(onStep: (Int) -> Unit): Modifier {
+    // A shorter drag is taken for an unsteady tap and turns no page.
+    val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.floatValue += delta }
+    return Modifier.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged.floatValue = 0f },
+        // The decision falls once, when the finger lifts: a gesture turns one page at most, and a
+        // drag that returns to where it began turns none.
+        onDragStopped = {
+            if (dragged.floatValue <= -threshold) {
+                onStep(1)
+            } else if (dragged.floatValue >= threshold) {
+                onStep(-1)
+            }
+        },
+        // Reversed in right-to-left layouts, so that a negative sum always points to the start.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
